Changing the head image gives poor feedback when something goes wrong. If image compression fails, nothing happens: no upload and no message. If the upload reply is empty or not valid JSON, the screen can crash. A successful upload shows the server message twice. The user should get exactly one clear message for each outcome, and a broken reply should never crash the screen.

The head image flow runs in three steps: an album pick, Luban compression, then a multipart post in `updataToImage`. Two places handle failure badly. In `lubanImage`, the compress listener's `onError` holds only a TODO comment. When compression throws, for example because the picked file cannot be read or the cache directory is unusable, the chain stops there. The user tapped a row and chose a picture, and then nothing happens, with no toast and no upload. In `updataToImage`, `onSuccess` hands the raw body straight to `new Gson().fromJson(...)`. If the server returns an HTML error page or a truncated body with HTTP 200, Gson throws `JsonSyntaxException` inside the callback, and the activity probably crashes. If the body is empty, Gson returns null and `s.code` throws a NullPointerException. On the normal path there is another fault: when `s.code == 100` the code calls `ToastUtils.showToast(s.msg)` inside the if and again after it, so success shows the same message twice.

For the compression failure, I show a toast asking the user to pick the image again. I considered uploading the original uncompressed file as a fallback. That would change what reaches the server and could send a very large image, so a clear message is the safer choice. A retry is only one tap away on the head row.

For the upload reply, I catch `JsonSyntaxException` around the parse and treat it the same way as a null result. Both cases show "修改失败" and return. This matches the text that `onError` already uses for network failures, so the user sees one failure wording however the upload fails. I catch the specific Gson exception rather than `Exception` so that unrelated bugs still surface. This needs the `com.google.gson.JsonSyntaxException` import next to the existing `Gson` import. After a valid parse, the message is shown once. On code 100, the profile is fetched again as before, and the toast falls back to "修改成功" if the server sends an empty `msg`. On any other code, the server's `msg` is shown, falling back to "修改失败" when it is empty. This assumes `msg` is a String on `SimpleResponse`, which its use in `showToast` suggests but which should still be checked. The comment that describes the code-100 branch needs updating to say the message appears once.

Two examples. A body of `{"code":100,"msg":"上传成功"}` today shows "上传成功" twice and refetches the profile; afterwards it shows it once and still refetches. A body of `<html>502</html>` delivered as a 200 today throws out of `onSuccess`; afterwards it shows "修改失败" and leaves the screen as it was. A non-100 reply such as `{"code":200,"msg":"文件过大"}` behaves as before, with a single "文件过大" toast. The comment on `onError` saying non-100 codes are handled in `onSuccess` stays true.

A test should cover four cases in `onSuccess`: an empty body, a non-JSON body, a code-100 body with an empty `msg`, and a normal code-100 body. It should check that exactly one toast appears each time and that `getUserInfo` runs only for code 100. It should also check that a forced compression error produces the re-pick toast and no request.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lmlibrary.Constants;
 import com.lmlibrary.UserUtils;
 import com.lmlibrary.base.BaseActivity;
@@ -201,7 +202,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // TODO 当压缩过程出现问题时调用
+                        // Compression failed, so nothing is uploaded; ask the user to pick again
+                        // instead of silently doing nothing.
+                        ToastUtils.showToast("头像处理失败，请重新选择");
                     }
                 }).launch();
     }
@@ -214,14 +217,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SimpleResponse s = new Gson().fromJson(response.body(), SimpleResponse.class);
+                        SimpleResponse s;
+                        try {
+                            s = new Gson().fromJson(response.body(), SimpleResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            s = null;
+                        }
+                        // An empty or unreadable reply counts as a failed upload.
+                        if (s == null) {
+                            ToastUtils.showToast("修改失败");
+                            return;
+                        }
                         // On code 100 the profile is fetched again so the new head image is
-                        // displayed.
+                        // displayed; the server message is shown once either way.
                         if (s.code == 100) {
-                            ToastUtils.showToast(s.msg);
                             getUserInfo();
-                        }
-                        ToastUtils.showToast(s.msg);
+                            ToastUtils.showToast(TextUtils.isEmpty(s.msg) ? "修改成功" : s.msg);
+                        } else {
+                            ToastUtils.showToast(TextUtils.isEmpty(s.msg) ? "修改失败" : s.msg);
+                        }
                     }
 
                     @Override
